In the product list, the row shows a strip of picture thumbnails, but tapping one does nothing. A user who wants a closer look at a product's photo has no way to reach it from the list. The screen that owns the list should be able to learn which picture of which product was tapped, so it can open a larger view or a gallery. Screens that don't care should see no change: thumbnails stay inert, and row taps behave as they do today. Anyone who turns this on later, after rows are already shown, should see it apply to those rows too.

Right now `getView` rebuilds the thumbnail strip on every bind of a product with pictures. When the product has pictures, it clears `holder.picContainer`, then creates a fresh `ImageView` per entry in `getPicList()`. Each view gets a square `imageSize` layout with a 20 px right margin and `CENTER_CROP`. Nothing else is attached to these views, so they are not clickable. A tap on them falls through to whatever the row itself does. The adapter holds the product and the picture index at the moment each view is made, but it never passes that on, so the owning screen can't tell which picture was touched.

I want an optional listener on the adapter that is told the product and the picture's index when a thumbnail is tapped. Index here means the position in `getPicList()`, which matches the position in the strip because views are added in list order. A small nested interface, with one method taking the `ProductModel` and an `int`, keeps this inside the adapter. I set it with a setter, not a constructor argument. The constructor is already called from two callback classes with four arguments, and those calls must keep compiling unchanged. A setter also lets a screen attach the listener only where it makes sense.

Another route would be to keep using the row's own `onItemClick` and work out which picture was hit from touch coordinates. That is fragile and knows nothing about the strip's layout. Since the adapter already creates each thumbnail with the index in hand, attaching the click there is the direct way.

One detail matters for rows that have no listener. Calling `setOnClickListener` on a view makes it clickable, and then it takes the touch away from the list row. If I attached a listener to every thumbnail regardless, screens that never asked for picture taps would lose row taps over the strip. So in the loop I attach the click only when `picClickListener` is non-null. With no listener, the thumbnails are built exactly as now. Inside `onClick` I check for null again, because the listener can be cleared while a row is still on screen.

Because the listener is checked at bind time, setting it after the list is already shown would otherwise only affect rows bound afterwards. To avoid that, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state, or drop it when null is passed. The adapter's `notifyDataSetChanged` override just calls super, so this is cheap and safe.

Capturing values in the anonymous listener needs care. `productModel` is already `final` at the top of `getView`, so it can be captured as is. The loop variable `index` is not final, so I copy it into a `final int picIndex` per iteration. Since the strip's views are created fresh after `removeAllViews()` on each bind of a product with pictures, such a reused row never keeps a listener that points at the product it held before. When the product has no pictures, the container is set to `GONE`. Any old children there, with their old listeners, are hidden and can't be tapped, as the existing comment already says about stale children.

Take a product with three pictures and `imageSize` 100. Today the strip holds three 100×100 views, and a tap on the second does nothing of its own. With a listener set, that tap calls `onPicClick(product, 1)`, and a tap on the first gives index 0. With no listener set, the three views are identical to today's and are not clickable. For a product with an empty picture list, the strip stays hidden and no listener is involved.

A test should pin down a few things. With no listener, the created thumbnails are not clickable. With a listener, clicking the view at position i in `picContainer` reports that row's product and index i. After a row is rebound to a different product, a click reports the new product. And clearing the listener through the setter leaves freshly bound thumbnails inert again.

@@ -33,6 +33,8 @@
 	private FinalBitmap imageLoader;
 	float imageRatio;
 	int imageSize;
+	// Optional; while null the thumbnails are not clickable and taps reach the row as before.
+	private OnPicClickListener picClickListener;
 	public ProductAdapter(Context context, List<ProductModel> products, float imageRatio, int imageSize) {
 		this.context = context;
 		this.products = products;
@@ -42,6 +44,14 @@
 	}
 	public void setProducts(List<ProductModel> products){
 		this.products = products;
+	}
+	/**
+	 * Sets the listener told when a thumbnail is tapped, or clears it when null. Rows already on
+	 * screen are rebound so the change applies to them too.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener){
+		this.picClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,6 +95,19 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
 				params.setMargins(0, 0, 20, 0);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A click listener makes the view clickable and takes the touch from the row, so it
+				// is only attached when someone asked for picture taps.
+				if(picClickListener != null){
+					final int picIndex = index;
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(picClickListener != null){
+								picClickListener.onPicClick(productModel, picIndex);
+							}
+						}
+					});
+				}
 				holder.picContainer.addView(image, params);
 			}
 		}else{
@@ -110,4 +133,11 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Receives taps on a product's thumbnails. index is the picture's position in the product's
+	 * picture list, which is also its position in the strip.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(ProductModel product, int index);
+	}
 }
